The "Add page link" action stays enabled even when nothing can be added. Once the navigator already holds its maximum number of items, or the open editor's scene is not a basic scene, choosing the action from the logo popup menu does nothing and gives no sign why. The action should be greyed out in those cases, just as it is when no editor is open, so users can see there is no room for another link. The item's placement, its undo support and the node-type rules that decide when the action applies should all stay as they are.

Today performAction reads the scene from the current editor. It adds a NavItemComponent only when that scene is a BasicScene and its main layer holds no more than NavEditScene.MAX_NAV_ITEM_COUNT children. Otherwise the method falls through and nothing happens. enable checks something different. It returns false only when there is no current editor, then requires every selected node to be a ComponentNode whose component is a NavPageComponent. It never looks at the scene.

That mismatch is the problem. The action is offered in the logo popup menu next to the insert action, and there it looks enabled whenever a nav page is selected, even on a full navigator. A user who picks it sees no new link, no message and no greyed-out entry. The rule that decides whether an item can be added is already written down, but only performAction uses it, and by the time it runs the menu has already promised the action would work.

I want both methods to ask the same question, so I am moving the condition into a private helper. It returns the current editor's scene as a BasicScene when that scene can still take another item, and null in every other case: no editor, a scene of another kind, or a main layer past the limit. The comparison stays exactly as it is now, size() <= NavEditScene.MAX_NAV_ITEM_COUNT. The y formula, (size - 1) * 51 + 107, places the first item at 107 when the main layer holds one child. So that one child is probably the page itself and not an item, and the existing bound already counts it correctly. I am not changing the limit, only where it is checked.

enable then replaces its editor null check with a call to the helper. The helper does the editor check first, so the old case still returns false, and the new cases return false as well. The node loop after it is untouched. A selection containing anything other than a nav page component still disables the action, and an empty selection still leaves flag true. The comment about empty selections needs to say that the action is enabled with nothing selected only when there is also room for another item. The comment above the check needs to name all the reasons the action is disabled.

performAction keeps a check of its own instead of trusting enable. The enabled state of a NodeAction is probably recomputed when the activated nodes change, not when the scene changes. If a user adds items with the keyboard or through another path while the same nodes stay selected, the cached state can be stale. The action could then still be invoked on a full navigator. So performAction asks the helper for the scene and proceeds only when it gets one back. The body that builds the component, sets its location and max position, adds it and records the AddUndoableEdit keeps its indentation and its lines, because it stays inside a single if. I am leaving the existing println where it is, since it has nothing to do with this change.

One alternative the code suggests is to leave enable alone and show feedback inside performAction when the limit is hit. That needs a dialog or status API the class does not use yet. It also still shows the user an option that cannot work. Greying out the menu entry matches how the action already behaves when no editor is open, so it is the consistent choice.

Another alternative is to copy the instanceof and size test into enable. That would work today, but the two copies could drift apart. The whole point of the feature is that the menu state and the action agree, so one helper used in both places is the safer shape.

A small side effect is worth stating. The old performAction called getScene() on the result of getCurrentEditor() without checking for null. The action could probably only be invoked with an editor present, because enable required one, but the new path goes through the helper and simply does nothing when there is no editor. That is not a behaviour a caller could rely on, so nothing is lost.

Here is an example. Take a BasicScene whose main layer has 3 children, with a nav page component selected, and assume the limit is at least 3. Today enable returns true, performAction adds an item at x 201 and y (3 - 1) * 51 + 107 = 209, and it records the undo edit. After the change, enable still returns true because the helper returns the scene, and performAction produces the same item at the same point with the same max position.

Now take a main layer with MAX_NAV_ITEM_COUNT + 1 children and the same selection. Today enable returns true and the menu entry is active, but performAction's condition is false and nothing is added. After the change, the helper returns null for that scene, so enable returns false and the entry is greyed out. If performAction is still reached through a stale enabled state, it does nothing, exactly as today.

A scene that is open but not a BasicScene used to give an enabled action that never did anything. It now gives a disabled action. The same holds for an editor whose getScene() returns null, because the instanceof test is false for null. The class header comment says enable gates on an open editor and the node types. It has to mention the room check too, or it would describe the old rule.

A test should pin down three things. First, enable is false when the main layer size exceeds MAX_NAV_ITEM_COUNT and true at exactly MAX_NAV_ITEM_COUNT, so the existing bound is preserved. Second, enable is still false for a selection containing a non-nav-page node even when there is room. Third, performAction on a full scene leaves the children count and the undo history unchanged, while on a scene with room it adds one item at y (size - 1) * 51 + 107.

@@ -3,7 +3,8 @@
  * navigation page components. performAction reads the scene from the current editor and places the
  * new item below the existing main-layer children at a fixed x. It then sets a max position from
  * the logo browser's height, adds the item to the scene and records an AddUndoableEdit so the
- * addition can be undone. enable gates the action on an open editor and on the node types.
+ * addition can be undone. enable gates the action on an open editor whose scene still has room
+ * for another item, and on the node types, so the action is greyed out once the navigator is full.
  */
 package com.zenridor.editor.widget.action;
 
@@ -43,11 +44,11 @@
 
     @Override
     protected void performAction(Node[] activatedNodes) {
-        Scene s = UdwUtils.getCurrentEditor().getScene();
         System.out.println(1111);
-        // as a drop: no more than the navigator's limit of items
-        if (s instanceof BasicScene && ((BasicScene) s).getMainLayer().getChildren().size() <= NavEditScene.MAX_NAV_ITEM_COUNT) {
-            BasicScene scene = (BasicScene) s;
+        // as a drop: no more than the navigator's limit of items. enable applies the same check,
+        // but the scene can fill up after the enabled state was last computed, so check again here.
+        BasicScene scene = getSceneWithRoom();
+        if (scene != null) {
             Component comp = new NavItemComponent();
             Point point = new Point();
             point.x = 201;
@@ -68,14 +69,14 @@
 
     @Override
     protected boolean enable(Node[] nodes) {
-        // Without an open editor, performAction would have no scene to read, so the action is
-        // disabled.
-        if (UdwUtils.getCurrentEditor() == null) {
+        // Without an open editor, or when its scene is not a BasicScene or already holds the
+        // navigator's limit of items, performAction would add nothing, so the action is disabled.
+        if (getSceneWithRoom() == null) {
             return false;
         }
         boolean flag = true;
-        // An empty node array leaves flag true, so with an editor open the action is enabled even
-        // with nothing selected.
+        // An empty node array leaves flag true, so with an editor open and room for another item
+        // the action is enabled even with nothing selected.
         for (Node node : nodes) {
             if (!(node instanceof ComponentNode)) {
                 flag = false;
@@ -92,6 +93,22 @@
         return flag;
     }
 
+    /**
+     * Returns the current editor's scene when it is a BasicScene that can still take another
+     * navigation item, or null when there is no editor, the scene is of another kind or the
+     * navigator already holds its limit of items.
+     */
+    private BasicScene getSceneWithRoom() {
+        if (UdwUtils.getCurrentEditor() == null) {
+            return null;
+        }
+        Scene s = UdwUtils.getCurrentEditor().getScene();
+        if (s instanceof BasicScene && ((BasicScene) s).getMainLayer().getChildren().size() <= NavEditScene.MAX_NAV_ITEM_COUNT) {
+            return (BasicScene) s;
+        }
+        return null;
+    }
+
     public HelpCtx getHelpCtx() {
         return null;
     }
